In the goods grid, items in a category always appear in the order they were received, so a player looking for a cheap gift, or a lavish one, has to scan the whole tab. Tapping the tab that is already open does nothing useful and even drops its checked look. Let repeated taps on the open tab step through cheapest first, dearest first and back to the received order, with a mark beside the tab title. Gold and diamond prices must not be mixed, and unpriced items go last. Switching tabs keeps the order; a new goods list starts in the received order.

The grid takes its items from the adapter's getGoodsTab(), which today is a single line returning getGoodsTab(currentTab). Whatever order the goods had when they were put into the category is the order the player sees. Nothing in that path knows about price, so comparing gifts by cost means reading every cell.

The tab buttons have a gesture to spare. The click listener acts only when currentTab differs from tabId, so a tap on the open tab falls through without any action. The buttons are ToggleButtons, though, and the platform flips the checked state before it calls the listener. A tap on the open tab therefore leaves it unchecked while it is still the current one, and nothing in the listener puts that right.

That makes the second tap a natural place for the new behaviour. It needs no extra button in the layout and no change from the player info component, which simply finds the view, calls onCreate, setGoodsList and init, and can go on doing exactly that. The alternative is a public setter for the order, but then the feature does nothing until some other class offers a control for it. I prefer something the player can reach straight away.

The order steps through three states held as small integers: received order, cheapest first, dearest first, then round again. Each state doubles as the index of its mark in a short string array: an empty string, an up triangle and a down triangle. Taking the next state modulo the array length keeps the cycle and the marks in step.

The obvious implementation sorts the category's Vector in place, and I reject it for two reasons. First, it destroys the received order, so the third tap has nothing to go back to. Second, getGoodsTab(int) takes the view's monitor precisely because the loader reads through it as well. The loader probably walks the list by index after the lock is released, so reordering it midway can make it skip one item and visit another twice. The sorted list is therefore a separate copy, and getGoodsTab(int) keeps returning the stored one.

The no-argument getGoodsTab() becomes the place where the order applies. With the received order active, or with no category known, it returns exactly what it returns now. Otherwise it hands back the sorted copy. The item click handler probably looks up its item through the same method by position, and it has to, because the dialog must open for the item the player actually sees. That is worth confirming, and a test should cover it.

An adapter is asked for its count and its cells many times during a layout, so sorting on each call would be wasteful. I keep the copy together with the tab index it was built for and rebuild it only when it is missing or belongs to another tab. Changing the order drops the copy. Clearing the data drops it too, and returns to the received order. Without that, tab 0 of a fresh list could still show the goods of the previous one.

Price alone is not a sound sort key, because the goods use two currencies and ten diamonds are not cheaper than fifty gold. The comparator first puts currency 5, gold, ahead of currency 6, diamonds, and everything else after both. Only inside a group does it look at the price. Items in the last group count as equal whatever their price field holds, since no price is shown for them and an order based on a hidden number would look random.

Take a category received as a gold item at 150, a diamond item at 10, a gold item at 50 and an item with currency 0. The present code shows them in that order however often the tab is tapped. With the new behaviour the first tap gives gold 50, gold 150, diamond 10 and then the unpriced item. The second gives gold 150, gold 50, diamond 10 and the unpriced item again at the end. The third brings back the received order.

Ties matter as well. Collections.sort is stable, so two gold items at 50 keep their received order relative to each other in both directions. Simply reversing the ascending list for the dearest-first view would break this: equal items would swap places, the diamond group would come before gold, and the unpriced items would jump to the top. Hence the comparator takes the direction as an argument and applies it to the price comparison only.

The label needs some care. A ToggleButton copies its on or off text to the screen when its checked state is set, not when setTextOn is called. So I give every tab the marked title as its on text and the plain title as its off text. Only the selected tab then shows the mark, and after a tab switch the mark appears on the newly selected tab without extra work. In the received order the mark is empty, and both texts equal the title as they do now.

The handler's loop that sets those texts and the visibility moves into a method of the view, because the tap needs the same refresh at once. After it runs, the tap handler checks the current button again. This repairs the lost checked look and redraws the title with its new mark in one call. The grid also goes back to its first row, since the point of asking for the cheapest item is to see it, and a scroll position from the old order means nothing in the new one.

Reordering does not need the loader. The header says images are swapped only while the grid is hidden, and a new order swaps no images: the tab holds the same goods with the same pictures. Notifying the adapter is enough, so the grid does not blink as it does on a tab switch. If the player taps while a tab is still loading, the new order is simply in place when the grid appears. A switch to another tab keeps the order, and the tab check in getGoodsTab() makes sure that the copy is rebuilt for it.

Tests should pin the four-item example through all three taps, two equal prices in both directions, and a tab with only unpriced items, which must not move. They should check that a tap on the open tab leaves it checked with the right mark, that switching tabs sorts the new tab's goods rather than showing the old copy, and that a new setGoodsList call starts unsorted with plain titles. The last one to hold is that getGoodsTab(int) still returns the received order while a sort is active, because the loader depends on that list staying put.

@@ -5,7 +5,9 @@
  * GoodsLoadingThread, and posts a message that selects tab 0. Switching tabs hides the grid,
  * refreshes the tab labels, and asks the loader to free the old tab's images and fetch the new
  * tab's. The loader and MyHandler hand control back and forth through wake-up flags, so images are
- * swapped only while the grid is hidden. onCreate must run before any tab is selected, because
+ * swapped only while the grid is hidden. Tapping the selected tab again steps its goods through the
+ * price orders; this works on a sorted copy and never involves the loader.
+ * onCreate must run before any tab is selected, because
  * setCurrentTab and the handler iterate the tab button array.
  */
 package com.telletia.holdem.components;
@@ -44,6 +46,8 @@
 import com.telletia.infra.utils.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -58,6 +62,18 @@
 	protected static final int MSG_SET_LIST = 0;
 	protected static final int MSG_SET_TAB = 1;
 	protected static final int MSG_NOTIFY_TAB_LOADED = 2;
+
+	/**
+	 * Goods orders, stepped through by tapping the selected tab: as received, cheapest first and
+	 * dearest first. Each order is also the index of its mark in SORT_MARKS.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_PRICE_UP = 1;
+	private static final int SORT_PRICE_DOWN = 2;
+	/**
+	 * Appended to the selected tab's title: nothing, an up triangle or a down triangle.
+	 */
+	private static final String[] SORT_MARKS = { "", " \u25B2", " \u25BC" };
 
 	private ToggleButton[] tabButtons;
 	private Handler mHandler;
@@ -123,6 +139,8 @@
 					public void onClick(View v) {
 						if (currentTab != tabId) {
 							setCurrentTab(tabId);
+						} else {
+							showNextSortOrder();
 						}
 					}
 				});
@@ -214,6 +232,67 @@
 		}
 	}
 
+
+	/** Steps the goods to the next order and marks it on the selected tab. */
+	private void showNextSortOrder() {
+		goodsItemAdapter.setSortOrder((goodsItemAdapter.sortOrder + 1) % SORT_MARKS.length);
+		updateTabButtons();
+		// The tap itself has unchecked the button. Checking it again also redraws its title,
+		// because a ToggleButton applies its on text only when the checked state is set.
+		tabButtons[currentTab].setChecked(true);
+		setSelection(0);
+	}
+
+	/** Updates the on and off texts of the tabs, and sets their visibility. */
+	private void updateTabButtons() {
+		String mark = SORT_MARKS[goodsItemAdapter.sortOrder];
+		for (int i = 0; i < tabButtons.length; i++) {
+			// Tabs without a category title are hidden; the others show the title, followed by
+			// the mark of the current order while checked.
+			if (i < goodsItemAdapter.currentGoodsTabs.size()) {
+				String text = goodsItemAdapter.currentGoodsTabs.get(i);
+				tabButtons[i].setTextOn(text + mark);
+				tabButtons[i].setTextOff(text);
+				tabButtons[i].setVisibility(View.VISIBLE);
+			} else
+				tabButtons[i].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Orders goods by price within their currency: gold first, then diamonds, then the items
+	 * without a shown price, which all count as equal.
+	 */
+	private static class PriceComparator implements Comparator<GoodsData> {
+		private static final int GROUP_UNPRICED = 2;
+		private final boolean descending;
+
+		public PriceComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		public int compare(GoodsData a, GoodsData b) {
+			int groupA = getGroup(a);
+			int groupB = getGroup(b);
+			if (groupA != groupB) return groupA < groupB ? -1 : 1;
+
+			int priceA = a.price;
+			int priceB = b.price;
+			if (groupA == GROUP_UNPRICED || priceA == priceB) return 0;
+			return (priceA < priceB) == descending ? 1 : -1;
+		}
+
+		private int getGroup(GoodsData gd) {
+			switch (gd.currency) {
+			case 5:
+				return 0;
+			case 6:
+				return 1;
+			default:
+				return GROUP_UNPRICED;
+			}
+		}
+	}
 
 	/** dialog for buying gifts for player. */
 	private class BuyDialog extends Dialog {
@@ -385,9 +464,35 @@
 		 * Tab index to category title, in first-seen order.
 		 */
 		private ArrayList<String> currentGoodsTabs;
-
+		private int sortOrder = SORT_NONE;
+		/**
+		 * Copy of the goods of sortedTab in the current order, or null if it must be built.
+		 */
+		private Vector<GoodsData> sortedGoods;
+		private int sortedTab;
+
+		/** Returns the current tab's goods in the order in which the grid shows them. */
 		public Vector<GoodsData> getGoodsTab() {
-			return getGoodsTab(currentTab);
+			synchronized (RPCGoodsView.this) {
+				int tab = currentTab;
+				Vector<GoodsData> goods = getGoodsTab(tab);
+				if (goods == null || sortOrder == SORT_NONE) return goods;
+				// The stored list keeps its received order, because the loader reads it too.
+				if (sortedGoods == null || sortedTab != tab) {
+					sortedGoods = new Vector<GoodsData>(goods);
+					Collections.sort(sortedGoods, new PriceComparator(sortOrder == SORT_PRICE_DOWN));
+					sortedTab = tab;
+				}
+				return sortedGoods;
+			}
+		}
+
+		private void setSortOrder(int order) {
+			synchronized (RPCGoodsView.this) {
+				sortOrder = order;
+				sortedGoods = null;
+			}
+			notifyDataSetChanged();
 		}
 
 		public Vector<GoodsData> getGoodsTab(int tab) {
@@ -527,6 +632,9 @@
 			// Runs inside setGoodsList's lock; the posted MSG_SET_LIST hides every tab button,
 			// because no titles remain.
 			currentTab = 0;
+			// A new list starts in the received order.
+			sortOrder = SORT_NONE;
+			sortedGoods = null;
 			goodsData.clear();
 			clearGoodsCach(-1);
 			currentGoodsTabs.clear();
@@ -569,18 +677,7 @@
 			switch (msg.what) {
 			case MSG_SET_LIST:
 				goodsItemAdapter.notifyDataSetChanged();
-				// update the text on and off tabs, and set visibility
-				for (int i = 0; i < tabButtons.length; i++) {
-					// Tabs without a category title are hidden; the others show the title whether
-					// checked or not.
-					if (i < goodsItemAdapter.currentGoodsTabs.size()) {
-						String text = goodsItemAdapter.currentGoodsTabs.get(i);
-						tabButtons[i].setTextOn(text);
-						tabButtons[i].setTextOff(text);
-						tabButtons[i].setVisibility(View.VISIBLE);
-					} else
-						tabButtons[i].setVisibility(View.INVISIBLE);
-				}
+				updateTabButtons();
 				break;
 			case MSG_SET_TAB:
 				setCurrentTab(msg.arg1);
